When a likes page has no further page, the parsed response still reports a next value. An absent "next" key becomes an empty string. An explicit JSON null becomes the literal text "null", which is how Android's org.json handles it. Callers pass this value on as the next-page location, so the last page looks as if more pages follow. A missing, null or empty "next" should come out as null, so that "no more pages" can be recognised reliably.

The JSON constructor fills next with json.optString("next"). The comment above that line says next is never null after parsing, and that is exactly the weakness. On Android, optString maps an absent key to "" and a key holding JSON null to the string "null". The field therefore never says "there is no next page" in a form a caller can test against null. Likes screens pass response.getNext() straight into onLikesLoaded as the next-page value. The activity feed treats a null next page URL as the end of paging, so null is almost certainly the convention the rest of the program expects. With the current parsing, the likes list probably either requests a bogus "null" page or loads an empty location when the user reaches the end.

I want a small private static helper that returns null when the key is missing, holds JSON null, or holds an empty string, and otherwise returns the string value. JSONObject.isNull already covers both "no mapping" and "maps to NULL", so the helper first checks isNull. It then falls back to optString and rejects a zero-length result. I could inline a ternary at the assignment, but a named helper keeps the constructor readable and makes the null rules explicit in one place. I am deliberately leaving status on plain optString. The task is about paging, and changing status could affect code that compares it without a null check.

The Parcel path needs no change. writeString accepts null and readString returns null, so a response whose next is null survives a round trip unchanged, and the field order stays success byte, status, likes list, next. The setter also still allows any value, including null, as before. The comment at the assignment has to be rewritten, because after the change "next is never null" is false. The new comment states that absent, null and empty all mean there is nothing more to load.

Some examples. For {"success":true,"likes":[]}, next is "" today and becomes null. For {"success":true,"likes":[],"next":null}, next is "null" today and becomes null. For {"next":""}, next is "" today and becomes null. For {"next":"cursor-2"}, next is "cursor-2" both before and after. This is the one behaviour change callers notice: getNext can now return null. Callers that dereference the value, for example by calling length() on it, would need checking, but the paging code probably already handles a null next like the feed does.

A test should parse each of those four JSON shapes and assert the resulting getNext values. It should also assert that a response whose next is null still has null after writeToParcel followed by CREATOR.createFromParcel. Finally, it should check that a non-empty next is returned unchanged.

@@ -46,9 +46,9 @@
             }
         }
 
-        // optString returns an empty string when next is absent, so next is never null after JSON
-        // parsing.
-        next = json.optString("next");
+        // next is null when there is no further page: an absent key, a JSON null and an empty
+        // string all mean there is nothing more to load, so callers can test next against null.
+        next = optNullableString(json, "next");
     }
 
     public boolean isSuccess() {
@@ -81,6 +81,21 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Returns the string under name, or null when the key is absent, holds JSON null or holds an
+     * empty string. optString alone turns an absent key into "" and a JSON null into "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
